Writing many report entries through the provider is all-or-nothing in the wrong places. Adding a list sends every entity in a single bulk call, so a long list can become one oversized cross-process call. If that call fails, the failure is swallowed and the whole list is silently lost. Updating a list does the opposite: one provider call per entity, which gets expensive for large lists. Both list writes should go out in bounded batches. A failing batch must not lose the entries around it, and updates must keep their guarantee that one bad entity does not stop the rest.

Every operation in this DAO forwards to the report content provider through a ContentResolver call, and every call sits inside a try that catches Throwable and ignores it. For single-row operations that is a reasonable trade: a failed insert or delete costs one row. The two list operations handle it badly, and in opposite ways.

addAllReporterList turns every entity into a ContentValues, puts them all into one array and calls bulkInsert once. That array is marshalled as a single binder transaction. A list of a few hundred report entries, each carrying string columns, can grow past what one transaction may carry. The resulting exception is caught by the catch-all, so the method returns normally and nothing is stored. One entity whose contentValues() throws has the same effect: the whole list is dropped, not just that entity.

updateAllReporter loops and calls updateReporter per entity. Its comment states the design on purpose: a failure on one entity does not stop the rest, and there is no shared transaction. The cost is one binder round trip per entity. For a list of 250 entries that means 250 separate update calls into the provider.

What I want is a single bound on how many entities travel in one call, used by both list writes. I will add a private static final int MAX_BATCH_SIZE next to mContext, set to 100, with a comment explaining why it exists. It is private, so nothing outside the class depends on it and the ReporterDao interface is untouched.

For inserts, the method keeps its current shape. It still resolves the URI, appends "addAll" and gets the resolver inside the outer try, but it now walks the list in windows of start to Math.min(size, start + MAX_BATCH_SIZE). Each window becomes its own ContentValues array, built by a small private static helper toContentValuesChunk, and goes out through its own bulkInsert inside an inner try. A failing chunk is skipped and the loop moves on. With 250 entities the present code makes one bulkInsert carrying 250 values. The new code makes three, carrying 100, 100 and 50, in list order. If the second of those fails, the first 100 and the last 50 are still sent, where today all 250 are lost.

I considered retrying a failed insert chunk entity by entity through addReporter. I am not doing that. If the provider's bulkInsert inserts rows one at a time and fails part-way, some rows of that chunk may already exist, and a retry would duplicate them. Inserts are not idempotent, so skipping the chunk is the safer loss. I also considered halving a failed chunk and retrying each half, but that has the same duplication risk and more complexity.

Two small differences in the insert path are worth stating. An empty list now sends no call at all, where it used to send bulkInsert with an empty array. The provider probably does nothing with an empty array, so nothing should notice. A null list still throws from size() inside the outer try and is swallowed, as before.

For updates, I will batch through ContentResolver.applyBatch with ContentProviderOperation.newUpdate on the same "update" sub-URI, using ReporterEntity.toContentValues(entity) as the values and no selection. That mirrors what updateReporter sends today: the same URI, the same values and null selection and selectionArgs. The authority passed to applyBatch comes from uri.getAuthority() on the helper's base URI, so it always names the same provider. The framework's default applyBatch applies each operation by calling the provider's own update with that operation's URI and values. So the provider's URI matcher should route it to the same branch that handles single updates. Whether the provider overrides applyBatch still has to be checked. If it does and rejects the call, the fallback below covers it.

The fallback matters because of the guarantee in the existing comment. A new private applyUpdateBatch builds the operations for one chunk and applies them, returning true on success and false on any Throwable. When it returns false, updateAllReporter walks that chunk and calls updateReporter per entity, which is exactly today's behaviour for those entities. That retry is safe for updates where it was not for inserts. Re-applying an update with the same values to the same id leaves the row as it was, so rows a partial batch already wrote are simply written again. A null entity inside a chunk makes toContentValues or the builder throw, so that chunk falls back, and the null entity fails alone inside updateReporter just as it does now.

With 250 entities and a healthy provider, the present code makes 250 update calls and the new code makes three applyBatch calls of 100, 100 and 50 operations. If the provider cannot batch at all, each chunk costs one failed applyBatch plus the per-entity calls. That is only slightly worse than today, and the result is the same.

The batch is not a transaction unless the provider makes it one, and I will say so in the method comment rather than imply otherwise. The loop over a null list still throws a NullPointerException outside any try, as the for-each does now. That is left alone because the task does not ask about it.

Supporting changes are the imports for ContentProviderOperation and ArrayList, the constant, and the two helpers. I use an explicitly typed ArrayList<ContentProviderOperation> because applyBatch is declared to take an ArrayList. I spell out the type argument instead of using the diamond, which keeps the code safe whatever source level the module compiles at. The javadoc and inline comment on updateAllReporter and the comment in addAllReporterList describe the old single-call and one-call-each behaviour, so both get rewritten to match. The read paths and single-row writes are untouched, and callers such as ReporterDBManager, which only extend the class and use the cursor loads, see no change.

A test should pin down the batching boundaries with a fake provider that records calls. For 0, 1, 100, 101 and 250 entities, it should check the number of bulkInsert calls and the sizes of their arrays: 0; 1 of 1; 1 of 100; 100 then 1; 100, 100, 50. It should also make the provider throw on the second bulkInsert and assert that the first and third chunks still arrive. On the update side, one case has a provider whose applyBatch throws and asserts that every entity still reaches update exactly once through the fallback. Another has a working provider and asserts one applyBatch per chunk, with each operation carrying that entity's values.

@@ -7,6 +7,7 @@
  */
 package com.oz.reporter.database.manager;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -17,6 +18,7 @@
 import com.oz.reporter.database.dao.ReporterDao;
 import com.oz.reporter.database.entity.ReporterEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class ReportDaoImp implements ReporterDao {
@@ -24,6 +26,13 @@
      * Supplies the ContentResolver for each call; the constructor sets it once.
      */
     Context mContext = null;
+
+    /**
+     * Upper bound on how many entities go to the provider in one call. A single call carrying a
+     * very long list can exceed the binder transaction limit, and because every Throwable is
+     * swallowed that would silently drop the whole list.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     public ReportDaoImp(Context context) {
         mContext = context;
@@ -35,13 +44,18 @@
             Uri uri = ReporterContentProviderHelper.getInstance().getURI_REPORTER_ENTITY();
             Uri subUri = Uri.withAppendedPath(uri, "addAll");
             ContentResolver resolver = mContext.getContentResolver();
-            // Each entity becomes one ContentValues in list order, and bulkInsert sends the whole
-            // array in one call; an empty list sends an empty array.
-            ContentValues[] values = new ContentValues[reporterEntities.size()];
-            for (int i = 0; i < reporterEntities.size(); i++) {
-                values[i] = reporterEntities.get(i).contentValues();
+            // The list goes out in chunks of at most MAX_BATCH_SIZE entities, one bulkInsert per
+            // chunk in list order, so a long list is not one oversized call. A chunk that fails is
+            // skipped and the later chunks are still sent; an empty list sends nothing. Failed
+            // chunks are not retried, since a partly applied bulkInsert would then duplicate rows.
+            int size = reporterEntities.size();
+            for (int start = 0; start < size; start += MAX_BATCH_SIZE) {
+                int end = Math.min(size, start + MAX_BATCH_SIZE);
+                try {
+                    resolver.bulkInsert(subUri, toContentValuesChunk(reporterEntities, start, end));
+                } catch (Throwable ignored) {
+                }
             }
-            resolver.bulkInsert(subUri, values);
         } catch (Throwable ignored) {
         }
     }
@@ -60,14 +74,46 @@
     }
 
     /**
-     * Updates each entity through the provider's update path, one call each.
+     * Updates the entities through the provider's update path, sending them as batches of at most
+     * MAX_BATCH_SIZE operations; a batch that fails is retried one entity at a time.
      */
     @Override
     public void updateAllReporter(List<ReporterEntity> reporterEntities) {
-        // Each entity is a separate provider call, so a failure on one does not stop the rest, and
-        // the updates share no transaction.
-        for (ReporterEntity entity : reporterEntities) {
-            updateReporter(entity);
+        // A batch costs one provider call instead of one per entity. The batch is not a
+        // transaction unless the provider makes it one, so a batch failing part-way may leave some
+        // rows updated; repeating those updates one by one writes the same values again, and keeps
+        // the guarantee that a failure on one entity does not stop the rest.
+        int size = reporterEntities.size();
+        for (int start = 0; start < size; start += MAX_BATCH_SIZE) {
+            int end = Math.min(size, start + MAX_BATCH_SIZE);
+            List<ReporterEntity> chunk = reporterEntities.subList(start, end);
+            if (!applyUpdateBatch(chunk)) {
+                for (ReporterEntity entity : chunk) {
+                    updateReporter(entity);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one update operation per entity to the provider in a single applyBatch call, using the
+     * same update path and values as updateReporter. Returns false if anything fails.
+     */
+    private boolean applyUpdateBatch(List<ReporterEntity> entities) {
+        try {
+            Uri uri = ReporterContentProviderHelper.getInstance().getURI_REPORTER_ENTITY();
+            Uri subUri = Uri.withAppendedPath(uri, "update");
+            ArrayList<ContentProviderOperation> operations =
+                    new ArrayList<ContentProviderOperation>(entities.size());
+            for (ReporterEntity entity : entities) {
+                operations.add(ContentProviderOperation.newUpdate(subUri)
+                        .withValues(ReporterEntity.toContentValues(entity))
+                        .build());
+            }
+            mContext.getContentResolver().applyBatch(uri.getAuthority(), operations);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
         }
     }
 
@@ -145,4 +191,16 @@
 
         }
     }
+
+    /**
+     * Turns the entities from start (inclusive) to end (exclusive) into ContentValues, in list
+     * order, for one bulkInsert chunk.
+     */
+    private static ContentValues[] toContentValuesChunk(List<ReporterEntity> entities, int start, int end) {
+        ContentValues[] values = new ContentValues[end - start];
+        for (int i = start; i < end; i++) {
+            values[i - start] = entities.get(i).contentValues();
+        }
+        return values;
+    }
 }
